The search screen always shows four label tabs, even though the tab titles only come from the label groups the server returns. If fewer than four groups come back, the extra tabs keep their layout placeholder text. Tapping one finds no group under that text, so the label list gets nothing usable and the search type is lost. The same happens with every tab if the group request fails. An empty group list also breaks the screen when it loads.

Only tabs that stand for a real group should appear. An empty answer should leave the screen quiet rather than broken.

Today `initView` wires click listeners on all four tab rows (`ll_zc`, `ll_hbaj`, `ll_tzxm`, `ll_shsw`) and leaves them visible. Their titles start as whatever the layout holds. Real names arrive only in `initData`'s success callback. There the loop writes the first four group names into `tv_zc` through `tv_shsw` and puts every group into `lableItemsMap` and `taskTypeMap`, keyed by that same name. The tab clicks in `widgetClick` look up both maps by the tab's trimmed text, so a tab is only meaningful once the loop has written a group name into it.

That leaves two gaps. First, when the server returns fewer than four groups, say two, `tv_tzxm` and `tv_shsw` never get a name. Their text is still the layout's, which is not a key in either map. Clicking the third tab then passes `lableItemsMap.get(...)`, which is null, to `adapter.addAll`, and probably fails inside the adapter. It also sets `taskType` to null, which `loadtask` would later send as the taskType parameter. Second, the callback calls `lableBeans.get(0)` unconditionally, so an empty list throws before anything is shown. Also, nothing hides the tabs before the answer arrives or after a failure. Every tab is clickable with placeholder text during that time.

The fix that fits this screen is to show only the tabs that have a group behind them. I want one small private helper that takes a count and makes the first count tab rows visible and the rest gone. `initView` calls it with zero right after the click listeners are set, so no tab can be tapped before its name exists. The success callback calls it with the group count after the loop. Because the helper compares against 0 through 3, a count above four simply shows all four, which matches the loop only naming the first four.

I considered guarding each tab case in `widgetClick` with a `containsKey` check instead. That would leave dead tabs on screen that do nothing when tapped, and it would spread the same check across four copies of near-identical code. Hiding the rows removes the dead controls and keeps the click cases untouched. Rewriting the four click cases into one shared method is a separate tidy-up and not needed here.

For the empty or missing result, the success callback returns early after hiding all tabs. The label list then keeps what it already shows, which is empty at that point since `lableItems` has not been filled. `taskType` stays at its initial empty string. The failure callback itself stays empty. But the comment above the request says tabs keep "whatever they showed", and that has to say they stay hidden, because they now start hidden. The first tab's highlight and indicator come from the layout and are not touched, so the default selection still looks the same when at least one group arrives.

Two examples. With three groups named A, B and C, the present code names the first three tabs and leaves the fourth with layout text. A tap on it hands null to the label adapter. With the new lines, `showTabs(3)` leaves `ll_shsw` gone, so the bad tap cannot happen. With an empty list, the present code throws at `get(0)` inside `onSuccess`. With the new lines, the callback hides all four tabs, returns, and the screen shows an empty label list with the close icon still working.

Nothing else has to change. `onRefresh`, `onKeyDown`, the load-more path and the search action do not depend on tab visibility. The close-icon and back-key behaviour stays as it is. Callers only start the activity or call `onRefresh` and `onKeyDown`, so they are unaffected.

A test should pin down three things. The four tab rows are gone right after the activity is created. After a success with two groups, exactly `ll_zc` and `ll_hbaj` are visible, with the group names as text. After a success with an empty list, no exception escapes and all four rows stay gone. A fourth case with five groups should show all four tabs and still map the fifth group's name in the maps.

@@ -261,6 +261,8 @@
         ll_tzxm.setOnClickListener(this);
         ll_shsw.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
+        // Tabs stay hidden until initData has a label group to put behind each of them.
+        showTabs(0);
 
 
         //标签
@@ -356,12 +358,18 @@
     @Override
     public void initData(Context mContext) {
         // Fetches all label groups with an empty parameter map; the failure callback does nothing,
-        // so the tabs and label list keep whatever they showed.
+        // so the tabs stay hidden and the label list keeps whatever it showed.
         HttpNetWork.post(this, ApiConfig.API_URL + "mobile/task/items",
                 true, "", true, true, new ResultCallback<ResponseData<List<LableBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<LableBean>> response) {
                         List<LableBean> lableBeans = response.getResult();
+                        // Without any group there is nothing to select, so every tab stays hidden
+                        // and the label list is left as it is.
+                        if (lableBeans == null || lableBeans.isEmpty()) {
+                            showTabs(0);
+                            return;
+                        }
                         // The first group is the default selection: its items fill the label list
                         // and its code becomes taskType, matching the first tab.
                         lableItems.addAll(lableBeans.get(0).getItems());
@@ -390,6 +398,8 @@
                             lableItemsMap.put(name, lableBeans.get(i).getItems());
                             taskTypeMap.put(name, lableBeans.get(i).getCode());
                         }
+                        // Only tabs that received a group name above are shown.
+                        showTabs(lableBeans.size());
 
                     }
 
@@ -397,6 +407,17 @@
                     public void onFailure(Exception e) {
                     }
                 }, new HashMap<String, String>());
+    }
+
+    /**
+     * Shows the first count tab rows and hides the rest, so only tabs whose text names a group in
+     * lableItemsMap and taskTypeMap can be clicked; a count above four shows all four.
+     */
+    private void showTabs(int count) {
+        ll_zc.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_hbaj.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        ll_tzxm.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        ll_shsw.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
